On the Home Assistant button screen, the token row's open button, the id search and the test all run even when no server URL is filled in, so they work with an address that cannot lead anywhere. The test also runs when an entity, event or service action has no id. The user gets no hint about which field is empty. These actions should not start while something they need is blank; a short message should name the missing field instead. Action types without an id must still be testable, and saving an unfinished button must stay possible.

The screen has several controls that act at once on whatever sits in `buttonConfig`: the extra button on the token row, the id search for types 126, 127 and 128, and the test row. None of them looks at the config before acting. The token row builds its address from `buttonConfig.getKey()` plus "/profile", each search calls `fetchAsync` as the first thing in its `run()`, and the test shows the loading toast and calls `sendHomeAssistantRequest` straight away.

The clearest case is the token row, because its own comment admits the result: with an empty key the URL is just "/profile". That has no scheme and no host, so there is no page for the browser screen to open. The user wanted to fetch a token and is probably left looking at a blank or failed page, with nothing to say that the URL row above it is what needs filling in.

The searches have the same cause with a less obvious effect. `fetchAsync` is handed the config with an empty key, and whatever it does with it, no server has been named that could supply a list. The test has a second gap besides the URL. For the entity, event and service types the id is part of what is being addressed, and with a blank path the request is most likely aimed at an unfinished address. The user sees the loading toast and then has to guess what went wrong.

I want the check to sit where the user acts, not inside the helper that sends requests. That helper is probably also used when a physical button is pressed, where a toast about an empty form field makes no sense and where I have no reason to alter behaviour. This screen knows which rows it displays and what they are called, so it is the right place to tell the user which one is blank.

Another option is to block saving, or to grey out the search and test controls until the fields are filled. Blocking the save would be a heavier change: `saveAndFinish` stores the preferences and closes, and someone may well want to name a button now and add the server later. Disabling controls would mean refreshing their state after every row edit, and it would still not explain why they are grey. Checking at the moment of the tap reads the live config, so a URL entered a second earlier counts immediately.

So I plan two small checks and one shared message. `checkServerUrl` returns true when the key is not empty; otherwise it shows the message with the label from `R.string.button_http_request_url` and returns false. `checkRequestId` returns true at once for any type other than 126, 127 or 128, and for those three it wants a path with something in it besides spaces. When it fails, it takes the label from the `textViewIdTitle` view, so the message uses the same word the user sees on the row.

Take type 126 with an empty key. Today, tapping open on the token row gives "" plus "/profile", which is "/profile", and that is what gets opened. With the check in place, `checkServerUrl` finds the empty key, shows "Missing: " followed by the URL label, and `run()` returns before any address is built. If the key is "http://server:8123", the check passes and the address is "http://server:8123/profile", just as it is now.

Take type 128 with a valid key and an empty path, then tap test. At present the loading toast appears and the request goes out with no service in it. Afterwards `checkServerUrl` passes, `checkRequestId` sees the empty path and names the id row, and neither the loading toast nor the request follows. With the path "light/turn_on" both checks pass and the flow is unchanged. With type 129 and an empty path, `checkRequestId` returns true on its first line, so a template test is never held up by an id that does not apply to it.

The order in the test matters a little. The two checks are joined with `||`, so if both URL and id are blank only the URL is reported, and the user gets one message at a time. The searches check only the URL, because finding the id is the very reason for running a search; demanding one there would make the feature useless. The token row also needs nothing but the URL.

I deliberately leave the token out of the required fields. A server normally expects one, but some setups may place the credentials in front of it, and a test without a token can work there. Refusing it would take away something that may function today, whereas an address without a server never can. For the id I count a path made only of spaces as blank, using `TextUtils.getTrimmedLength`, since such a value shows as an empty row. I do not rewrite the stored path, so nothing that is saved changes.

The comment on the token row has to change along with the behaviour, because "/profile" alone is no longer what an empty key leads to. The comment about the test working on unsaved edits stays correct, since the checks read the same in-memory config. The "Missing: " text is a plain English literal. A translated resource would be nicer, but it would need entries outside this class, and the field name after it comes from the label already on screen.

The fragments that start this activity, `ButtonSettingsFragment` and `MusicButtonFragment`, do so with a plain `Intent`, and nothing about that changes. A test should pin that with an empty key none of the five actions reaches the browser, `fetchAsync` or `sendHomeAssistantRequest`; that types 126 to 128 with a blank or all-space path refuse the test but still allow the search; that 129 and 130 can be tested without a path; and that leaving the screen with blank fields still saves.

@@ -203,7 +203,11 @@
                     @Override
                     public void run() {
                         // The token row's extra button opens the key plus "/profile" in
-                        // WebBrowserActivity. With an empty key the URL is just "/profile".
+                        // WebBrowserActivity. With an empty key there is no page to open, so the
+                        // user is told that the URL is missing instead.
+                        if (!checkServerUrl())
+                            return;
+
                         String url = buttonConfig.getKey() + "/profile";
                         WebBrowserActivity.openUrl(ButtonHomeAssistantActivity.this, url);
                     }
@@ -231,6 +235,11 @@
             runnableFix = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the URL is checked here: the id is what the search is meant to find, so
+                    // it may still be empty.
+                    if (!checkServerUrl())
+                        return;
+
                     // The fetch receives the current buttonConfig, so it uses whatever URL and
                     // token are in the fields at the moment of the search, even before they are
                     // saved.
@@ -288,6 +297,10 @@
             runnableFix = new Runnable() {
                 @Override
                 public void run() {
+                    // Without a server URL there is nowhere to fetch the event types from.
+                    if (!checkServerUrl())
+                        return;
+
                     HomeAssistantSync.getInstance().fetchAsync(ButtonHomeAssistantActivity.this,
                             127,
                             buttonConfig,
@@ -330,6 +343,10 @@
             runnableFix = new Runnable() {
                 @Override
                 public void run() {
+                    // Without a server URL there is nowhere to fetch the services from.
+                    if (!checkServerUrl())
+                        return;
+
                     HomeAssistantSync.getInstance().fetchAsync(ButtonHomeAssistantActivity.this,
                             128,
                             buttonConfig,
@@ -451,6 +468,11 @@
         findViewById(R.id.relativeTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A test without a server URL, or without the id this action type needs, could only
+                // go to an incomplete address. The first missing field is named and nothing is sent.
+                if (!checkServerUrl() || !checkRequestId())
+                    return;
+
                 // The test sends the current in-memory config with the flag true, so it works on
                 // unsaved edits; nothing is persisted until saveAndFinish.
                 Toast.makeText(ButtonHomeAssistantActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
@@ -509,6 +531,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks that buttonConfig holds a server URL, which every action on this screen that contacts
+     * the server needs. If it is empty, the user is told so and false is returned.
+     */
+    private boolean checkServerUrl() {
+        if (!TextUtils.isEmpty(buttonConfig.getKey()))
+            return true;
+
+        showMissingField(getString(R.string.button_http_request_url));
+        return false;
+    }
+
+    /**
+     * Checks that buttonConfig holds an id when the action type needs one. Only 126, 127 and 128
+     * do; every other type has no id row and always passes. A path made only of spaces counts as
+     * missing. If the id is missing, the user is told so and false is returned.
+     */
+    private boolean checkRequestId() {
+        if (actionType != 126 && actionType != 127 && actionType != 128)
+            return true;
+
+        String path = buttonConfig.getPath();
+        if (!TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0)
+            return true;
+
+        // The row's own title is used, so the message matches what the user sees for this action
+        // type.
+        TextView textViewTitle = (TextView) findViewById(R.id.textViewIdTitle);
+        showMissingField(textViewTitle.getText().toString());
+        return false;
+    }
+
+    /**
+     * Shows a short message naming the field that has to be filled in first.
+     */
+    private void showMissingField(String label) {
+        Toast.makeText(this, "Missing: " + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveAndFinish() {
         // Saves all of UserPreferences, not only this config, then closes the screen.
         UserPreferences.getInstance(getApplicationContext()).save(getApplicationContext());
